The station list can end up with the wrong contents when requests overlap. If the user changes the filter or sort while a next page is still loading, the old page can be appended to the new results. Its late response can also wipe the new results, and a failed old page can push the paging offset below zero. After a next page comes back empty, applying a filter appends the filtered stations to the old list instead of replacing it.

The list should always reflect the most recent query. Responses to requests that have been replaced should have no effect, and paging should never mix results from two different queries.

Today every request goes through one shared callback field, and nothing in a response says which request it answers. Whether a response replaces the list or appends to it is decided when the response arrives, by reading isLazyLoading at that moment. The scroll listener sets that flag and moves resultStart forward by resultRows before sending. The failure callback subtracts resultRows again whenever the flag is still set. The filter dialog's apply and reset buttons set resultStart back to QUERY_DEFAULT_START and send a request, but leave isLazyLoading alone.

That is enough to produce out-of-order damage. Take a list holding two pages, with resultStart at 10 and rows at 10. The user scrolls to the end, so resultStart becomes 20, isLazyLoading becomes true, and a request for offset 20 goes out. Before it answers, the user applies a filter, which sets resultStart to 0 and sends a first-page request.

Suppose the filtered page answers first. displayStations still sees isLazyLoading as true, so it appends the filtered stations to the twenty old ones and then clears the flag. When the old offset-20 page arrives, isLazyLoading is false, so that page replaces everything. The user ends up looking at page three of the unfiltered query, with resultStart synced to 20.

Suppose instead the old page fails after the apply. The failure handler sees the flag still set and computes 0 minus 10, which leaves resultStart at -10 until something else overwrites it.

There is a quieter version of the same problem. When a next page comes back with no stations, showStationPrices leaves isLazyLoading set on purpose, and that is what stops further paging. But that stuck flag also survives a later apply or reset. The filtered first page is then appended to the old list instead of replacing it.

The root cause is that two facts live in shared mutable state and are read at the wrong time. The first is "is this response a page to append". The second is "which offset did we ask for". I want each request to carry its own identity and mode. Responses to any request other than the most recent one should be dropped outright.

The plan has four parts. A counter, latestRequestId, is incremented in getStationPrices, and each call gets its own callback object that remembers its number and whether it adds a page. That mode is captured from isLazyLoading at call time, which keeps the current convention that callers set the flag before asking for a next page. The shared getPricesCallback field gives way to a small inner class holding those two values. Its success and failure methods return early when their number is no longer the latest, and do not even hide the progress bar, because the newer request is still pending and owns it.

I considered the other fix the code hints at: keep the single callback and compare the response against the current paging fields. But the response start cannot tell a stale fresh query from a current one, since both report offset 0. A per-request number is the only reliable signal.

The second part stops mutating resultStart before a page arrives. The scroll listener asks for resultStart plus resultRows directly and only sets isLazyLoading. showStationPrices already copies start, rows and numFound from every result, so the offset still advances exactly when a page lands. A failed page then has nothing to undo, and the subtraction in the failure handler goes away along with its chance to go negative. The listener's comment about the failure callback subtracting the offset has to be rewritten to match.

The third part is how fresh queries start. Apply and reset now both call one helper, reloadFirstPage. It clears isLazyLoading, which abandons any pending page, and then requests QUERY_DEFAULT_START with the current sort and filter. Because the flag is cleared, the new request is recorded as a replacement. Because it takes a newer number, the abandoned page's response is ignored whether it succeeds, fails or comes back empty. This also repairs the stuck-flag case after an empty page.

I leave resultStart itself untouched until the response arrives. displayStations compares resultStart with QUERY_DEFAULT_START only after showStationPrices has synced it from the result, so its first-page location logic behaves as before.

The fourth part closes a new hole the numbering would otherwise open. While a first-page request is pending, isLazyLoading is false, so the scroll listener could fire a next page. That page would take a newer number and cause the real first page to be dropped. So getStationPrices sets isRefreshing whenever it sends a non-page request, the listener refuses to page while it is set, and the latest callback clears it on success or failure.

On failure of a fresh query, the list on screen still belongs to the previous parameters, while resultSort and savedFilter may already hold the new ones. Continuing to page would append new-filter pages to old-filter results. I set resultCount to 0 there, so the listener's stationCount < resultCount test fails and paging stays off until a first page succeeds. For the initial load that value was already 0, so nothing changes in that case.

A page failure simply clears isLazyLoading. resultStart has not moved, so the next scroll asks for the same offset again, which matches what the rollback achieved before.

Some behaviour stays as it is. An empty next page still leaves isLazyLoading set, since showStationPrices does not clear it on that path, and so paging still stops. Clearing it in the callback instead would let every scroll at the bottom fire another request that comes back empty. A response without data still leaves the list, paging fields and facets alone. The badge refresh, the empty-state handling and the facet assignment in the success path keep their order. The class header comment and the isLazyLoading field comment describe the old callback and clearing rules, so both need mending.

Re-running the first example under the new code, the apply clears the flag and sends request 2 while request 1 is the offset-20 page. The filtered response, number 2, replaces the list through displayStations. The offset-20 response, number 1, is ignored, so the list shows only filtered stations with resultStart 0. If request 1 fails instead, nothing happens and resultStart stays wherever the latest result put it.

A test should pin down three things. First, a filter applied during a pending next page yields only the filtered stations, whichever response arrives first. Second, no next-page request goes out while a first page is loading. Third, a failed page is requested again at the same offset on the next scroll. The existing checks on empty message, empty icon and progress bar visibility should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged grid of fuel station prices fetched from a REST API, with a sort and facet filter
  * dialog. onCreateView builds the list, adapter, grid and infinite-scroll listener, reads its
  * arguments and location preferences, and requests the first page. getStationPrices maps spotlight
- * queries to overrides and calls the API. getPricesCallback then passes the result to
- * showStationPrices and displayStations, which replace the list or append to it depending on
- * isLazyLoading. The paging fields resultStart, resultRows and resultCount are shared by the
- * scroll listener, the response handlers and the filter dialog, and every request reads them.
+ * queries to overrides and calls the API with a callback numbered for that request. Only the
+ * latest request's callback acts: it passes the result to showStationPrices and displayStations,
+ * which replace the list or append to it depending on isLazyLoading. The paging fields
+ * resultStart, resultRows and resultCount are shared by the scroll listener, the response
+ * handlers and the filter dialog, and every request reads them; resultStart only changes when a
+ * page arrives.
  */
 package com.norvevel.fuelfinder.fragments;
 
@@ -123,10 +125,21 @@
     private long resultCount;
     /**
      * Set while a next-page request is in flight. It blocks duplicate page requests, and it tells
-     * displayStations to append rather than replace the list. A successful response clears it,
-     * and so does a failed one.
+     * displayStations to append rather than replace the list. A page with stations clears it, and
+     * so does a failed page; an empty page leaves it set, which stops further paging. Starting a
+     * fresh query clears it too, abandoning the pending page.
      */
     private boolean isLazyLoading = false;
+    /**
+     * Set while a first-page request is in flight. The scroll listener asks for no next page
+     * meanwhile, since the list on screen is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the most recent request. Each request's callback remembers its own number, and a
+     * response whose number is no longer the latest belongs to a replaced request and is ignored.
+     */
+    private int latestRequestId = 0;
     private boolean isFavoriteList = false;
     private boolean hasFavorite = false;
     private boolean activityIsDestroying = false;
@@ -213,13 +226,13 @@
                     // The sum reaches the total once the last item is on screen. For example,
                     // first visible 8 plus 3 visible children gives 11 against 11 items, so the
                     // next page loads; isLazyLoading stops repeats while that request is pending.
-                    if (!isLazyLoading && (stationCount < resultCount) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                    if (!isLazyLoading && !isRefreshing && (stationCount < resultCount) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
                         Log.v(TAG, "Last Item, sending load more request");
-                        // Moves the offset one page forward, for example 0 to 10 with 10 rows. The
-                        // failure callback subtracts it again.
-                        resultStart = resultStart + resultRows;
+                        // Asks for the page one step past the last one received, for example 10
+                        // after 0 with 10 rows. resultStart itself only moves when that page
+                        // arrives, so a failed or abandoned page leaves nothing to undo.
                         isLazyLoading = true;
-                        getStationPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart, resultRows);
+                        getStationPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart + resultRows, resultRows);
                     }
                 }
             });
@@ -500,10 +513,7 @@
                         }
 
                         dialogInterface.dismiss();
-                        // Because the offset goes back to the start and isLazyLoading is false,
-                        // displayStations replaces the list instead of appending to it.
-                        resultStart = QUERY_DEFAULT_START;
-                        getStationPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart, resultRows);
+                        reloadFirstPage();
                     }
                 })
                 .setNeutralButton(R.string.dialog_neutral_text_cancel, new DialogInterface.OnClickListener() {
@@ -518,12 +528,21 @@
                         savedFilter = "";
                         FuelFinderPreferenceUtility.setFilters(context, savedFilter);
                         dialogInterface.dismiss();
-                        resultStart = QUERY_DEFAULT_START;
-                        getStationPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart, resultRows);
+                        reloadFirstPage();
                     }
                 })
                 .create();
         return dialog;
+    }
+
+    /**
+     * Requests the first page for the current query, sort and filter so that it replaces the
+     * list. A next page still in flight belongs to the old parameters; clearing isLazyLoading
+     * abandons it, and the newer request number makes its response be ignored.
+     */
+    private void reloadFirstPage() {
+        isLazyLoading = false;
+        getStationPrices(query, resultSort, savedFilter, fuelType, location, distance, QUERY_DEFAULT_START, resultRows);
     }
 
     /**
@@ -625,10 +644,19 @@
     }
 
     /**
-     * Get a list of prices for the passed in parameters
+     * Get a list of prices for the passed in parameters. The request adds a page when
+     * isLazyLoading is set at the time of the call, and otherwise replaces the list. Either way it
+     * supersedes every earlier request.
      */
     public void getStationPrices(String query, String resultSort, String savedFilter, String fuelType, String location, String distance, int resultStart, int resultRows) {
         showLoading();
+        // The request's number and whether it adds a page are fixed now, not when the response
+        // arrives, so a late response cannot be mistaken for a newer one.
+        latestRequestId++;
+        boolean isNextPage = isLazyLoading;
+        if (!isNextPage) {
+            isRefreshing = true;
+        }
 
         if (getString(R.string.spotlight_query_featured).equals(query)) {
             query = getString(R.string.spotlight_query_featured);
@@ -646,7 +674,7 @@
             resultSort = getString(R.string.station_sort_option_updated);
         }
 
-        fuelFinderApi.getPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart, resultRows, getPricesCallback);
+        fuelFinderApi.getPrices(query, resultSort, savedFilter, fuelType, location, distance, resultStart, resultRows, new PricesCallback(latestRequestId, isNextPage));
     }
 
     /**
@@ -682,13 +710,35 @@
     }
 
     /**
-     * Retrofit on Android delivers these callbacks on the main thread, which lets them update
-     * views directly.
-     */
-    Callback<PriceRecordResponse> getPricesCallback = new Callback<PriceRecordResponse>() {
+     * Handles the response to one request. Retrofit on Android delivers these callbacks on the
+     * main thread, which lets them update views directly. A callback whose request is no longer
+     * the latest does nothing: its result belongs to a query that has since been replaced, or to
+     * a page the list no longer follows.
+     */
+    private class PricesCallback implements Callback<PriceRecordResponse> {
+        private final int requestId;
+        private final boolean isNextPage;
+
+        PricesCallback(int requestId, boolean isNextPage) {
+            this.requestId = requestId;
+            this.isNextPage = isNextPage;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void success(PriceRecordResponse apiResponse, Response response) {
+            // The progress bar stays up for the latest request, which is still pending.
+            if (!isLatest()) {
+                Log.v(TAG, "Ignoring response to replaced request " + requestId);
+                return;
+            }
             hideLoading();
+            if (!isNextPage) {
+                isRefreshing = false;
+            }
 
             // The badge is refreshed here because the dialog may have just changed the stored
             // filters.
@@ -715,13 +765,22 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Failures hide the progress bar and show no error. A failed next page gives back its
-            // offset, so the next scroll asks for that page again.
+            if (!isLatest()) {
+                Log.v(TAG, "Ignoring failure of replaced request " + requestId);
+                return;
+            }
+            // Failures hide the progress bar and show no error.
             hideLoading();
-            if (isLazyLoading) {
-                resultStart = resultStart - resultRows;
+            if (isNextPage) {
+                // resultStart has not moved, so the next scroll asks for the same page again.
                 isLazyLoading = false;
-            }
-        }
-    };
+            } else {
+                isRefreshing = false;
+                // The list on screen still belongs to the previous query, while the sort and
+                // filter fields may already hold new values. Paging it further would mix the two,
+                // so paging stops until a first page arrives.
+                resultCount = 0;
+            }
+        }
+    }
 }
